The read screen's bottom bar follows the bar visibility state and nothing else, so whenever that state goes false the bar hides. Screens hosting it have no way to ask for the bar to stay put, which matters for readers using a screen reader or switch access, for whom navigation that slides away is hard to reach. Let the code that creates the bar request that it stays visible. Turning the request on or off while the bar is on screen should take effect, and existing callers should keep today's behaviour without changes.

Today the bar has one source of truth for visibility, the `isBarVisibleState` passed to the constructor. `Content` hands that object to two consumers: `BarOffsetEffect`, which drives `barOffsetAnimatable`, and `BottomBarAnimatedColumnHost`, through `isNavBarVisible`. If the state holds false, both are told the bar is hidden, and no constructor argument lets a caller say otherwise.

A caller could work around this by passing a state that is always true. That pushes the work outward, because the caller would have to build a combined state itself and get its lifetime right. The same visibility state is probably also read by other parts of the screen, so forcing it to true at the source could affect more than this bar. The bar is the right place for the override, since this is where the state reaches its two consumers.

I add a constructor parameter, `keepBarVisible`, at the end of the list with a default of false. `ReadScreenKt` constructs this class, and because the parameter comes last and has a default, that call compiles as it stands whether its arguments are positional or named. With the default, the value both consumers read is exactly the value of `isBarVisibleState`.

The delicate part is the effect. It is launched with `LaunchedEffect(Unit)`, so it keeps whatever `State` object it captured when it started. If I computed a plain Boolean, or built a new state each time the flag changed, the host would see the new value while the running effect went on watching the old object. The bar and its offset would then disagree. The flag therefore has to flow through one stable state object. `rememberUpdatedState` holds the latest flag, and a remembered `derivedStateOf` combines it with `isBarVisibleState`, so a change of the flag updates the value of an object the effect already holds. This relies on `BarOffsetEffect` observing the state over time rather than reading it once, which is probably so, since it has to follow the bar hiding and returning.

Keying the effect on the flag would also work, but it would cancel and restart `BarOffsetEffect` on every switch, possibly in the middle of an animation. Leaving the effect keyed on `Unit` also keeps its handling of the navigation bar inset as the comment above it describes. The derived state is remembered with `isBarVisibleState` as its key, so if a caller supplies a different state object, the host receives one built on the new object. The running effect stays with the object it started with, just as it does now.

Two examples show the difference. With `isBarVisibleState.value` false and no extra argument, both consumers receive false under the present lines and under the new ones. With the same false value and `keepBarVisible = true`, the expression `keepVisible.value || isBarVisibleState.value` gives true, so the effect and the host both treat the bar as visible. If the flag then returns to false while the underlying state is still false, the derived value becomes false again and the bar may hide.

While the flag is true, the `||` short-circuits and the derived state does not read `isBarVisibleState`, so changes to it cause no work for the consumers. Nothing is lost by that, because switching the flag off re-evaluates the expression and picks up the current value. The header comment needs to mention the override, since it currently names the visibility state as the only thing that drives the offset.

A Compose test should pin down three cases. With the default, a false state still hides the bar. With the flag true, the bar remains on screen while the state goes from true to false. The third case matters most: it switches the flag on the same composition while the state is false and checks that the bar comes back and its offset returns to 0, because that would fail if the effect held a stale state.

@@ -1,8 +1,10 @@
 /*
  * Composes the read screen's bottom bar only when the view state's navigation bar model differs
  * from DEFAULT. It owns the bar offset animatable and starts BarOffsetEffect to drive it from the
- * bar visibility state. It passes the same animatable into ArticleFeedContent, placed as the
- * host's top content, so the snackbar and the banner padding follow the bar's animation.
+ * bar visibility state. The caller can ask for the bar to be kept visible, and the effect and the
+ * host then see it as visible whatever that state says. The class passes the same animatable into
+ * ArticleFeedContent, placed as the host's top content, so the snackbar and the banner padding
+ * follow the bar's animation.
  * Navigation, infobar actions and nav bar tracking go to the view models, and a jump-to tab click
  * calls the refresh function.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import ad.components.AdComponentProviderImpl
 import app.navigation.bar.BottomBarAnimatedColumnHost
@@ -36,8 +40,27 @@
     private val obstructionStore: ObstructionStore,
     private val refreshFn: () -> Job,
     private val snackbarHostState: SnackbarHostState,
-    private val adComponent: AdComponentProviderImpl
+    private val adComponent: AdComponentProviderImpl,
+    /**
+     * Keeps the bar on screen even while [isBarVisibleState] is false, for example for readers who
+     * navigate with an accessibility service. It may change while the bar is in composition.
+     */
+    private val keepBarVisible: Boolean = false
 ) {
+
+    /**
+     * Visibility the bar acts on: true while [keepBarVisible] is set, otherwise the value of
+     * [isBarVisibleState].
+     */
+    @Composable
+    private fun rememberEffectiveVisibility(): State<Boolean> {
+        // The flag is read through a state, so switching it updates the derived state in place
+        // instead of creating a new one that an already running effect would not see.
+        val keepVisible = rememberUpdatedState(keepBarVisible)
+        return remember(isBarVisibleState) {
+            derivedStateOf { keepVisible.value || isBarVisibleState.value }
+        }
+    }
 
     @Composable
     fun Content() {
@@ -49,11 +72,13 @@
             // Keyed on Unit, the effect starts once when this branch enters composition and is
             // cancelled when it leaves. The running effect keeps the inset it was created with, so
             // a later change in the navigation bar inset does not reach it.
+            // The effect and the host share one visibility state, so the offset and the bar agree.
+            val effectiveVisibilityState = rememberEffectiveVisibility()
             LaunchedEffect(Unit) {
-                BarOffsetEffect(isBarVisibleState, barOffsetAnimatable, systemBarsBottomPaddingPx)(this)
+                BarOffsetEffect(effectiveVisibilityState, barOffsetAnimatable, systemBarsBottomPaddingPx)(this)
             }
             BottomBarAnimatedColumnHost(
-                isNavBarVisible = isBarVisibleState,
+                isNavBarVisible = effectiveVisibilityState,
                 infobarModel = uiState.infobarModel,
                 infobarActions = viewModel,
                 state = "read",
